Two FaveEntry objects compare as equal even when their faveFlag differs, because equality looks only at the item. A screen that holds an old and a new state of an entry therefore cannot learn from equality that the flag has flipped. When the items do differ, it cannot tell a tag edit from a change to the saved content. Let callers ask an entry how it differs from an earlier state, with the flag, the tags and the rest of the item reported separately, so that they can refresh only what is needed. Equality, hashing and the serialized form must stay as they are.

FaveEntry pairs a faveItem with a faveFlag, and its equality covers only the first of the two. The comment on equals says so openly: faveFlag is ignored, so copyWithFlag yields an entry equal to the original. That is a deliberate choice, and it suits looking up an entry in a list whatever its flag says. It also means that equals cannot answer a different question, namely whether anything about this entry has changed since it was last drawn.

That second question matters to whatever displays these entries. The entries adapter builds a subtitle from the owner's name and a saved text, and the latter probably depends on the flag or the tags. If such code compares old and new entries with equals, a flipped flag goes unnoticed and the row stays stale. Comparing faveFlag by hand solves only half of it, because an unequal item still does not say whether the tags or the content moved.

The obvious alternative is to include faveFlag in equals and hashCode. I reject it because the existing test asserts that an entry equals its copyWithFlag(true) copy, and because any lookup by equality would start missing entries whose flag has changed. The two questions are different, so I leave equals alone and add a separate method, changesSince, which takes the earlier entry and returns a set of Change values: FLAG, TAGS and ITEM. A plain boolean would be smaller, but it would not let a caller redraw the tags without rebinding everything.

FLAG is a direct comparison of the two booleans. TAGS compares the two tag lists, so a different order counts as a change too; that is right for a display that shows tags in list order. It relies on FaveTag having value equality, which is probably so but should be checked. If it compared by identity, reloaded tags would be reported as changed, which costs a needless refresh but hides nothing.

ITEM needs more care. I could compare only faveItem.content, but FaveItem may hold other fields, and a difference in one of those would then make equals return false while the set came back empty. Instead I give the current item the earlier item's tags through withTags and compare the result with the earlier item. Whatever still differs lies outside the tags. This builds one temporary item and changes neither entry, in line with how the copy methods already work.

That temporary item is needed only when the items are unequal and the tags differ as well. If the items are equal, ITEM cannot apply. If they are unequal while their tags match, the difference must be elsewhere, so ITEM is reported at once. This ordering also gives a useful guarantee: whenever two entries are unequal, the set contains TAGS or ITEM. I check the tags outside the item comparison, so a tag change is reported whatever FaveItem's own equality takes into account.

Take an entry with no tags and faveFlag false. Today its copyWithFlag(true) copy equals it, and no single call reveals the difference; with the new method, copy.changesSince(entry) gives a set holding only FLAG. Now take entry.copyWithTags(listOf(FaveTag(2, "later"))). Assuming FaveItem's equality covers its tags, equals just returns false for that pair, whereas changesSince gives only TAGS, because the copy's item with the empty tag list put back equals the earlier item. Replacing the content through copyWithContent with an unequal object gives only ITEM, provided the item's equality covers content.

Nothing is assumed about the two entries belonging to the same favourite. If a caller passes an unrelated entry, the answer is still truthful and normally includes ITEM, but the method is meant for two states of one entry, and its comment says so. The set is built as an EnumSet, which is compact and iterates in declaration order. Change is a nested enum that is never written to a Serializer, so streams still carry the item followed by the flag. The comment on equals should also point readers to changesSince, since that is where someone puzzled by the ignored flag will look.

A test should pin the three single-cause cases above, the combined case of flag and tags changing together, and an empty set when an entry is compared with itself. It should also keep the existing assertion that an entry equals its copyWithFlag(true) copy, next to one that the same pair reports FLAG, because that pairing is the whole reason for the method. Reordering two tags and expecting TAGS alone would document the order rule.

@@ -3,6 +3,8 @@
  * Serializer streams as the item followed by the flag. The copy methods never change an entry;
  * each builds a new one, changing tags or content through the item's withTags and withContent.
  * Attachments and owner are taken from the item's content through FaveHelper.
+ * Equality looks at the item alone; changesSince also sees the flag, and tells a change of tags
+ * from any other change of the item.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -16,6 +18,7 @@
 import com.vk.fave.entities.FaveItem
 import com.vk.fave.entities.FaveTag
 import com.vk.fave.entities.Faveable
+import java.util.EnumSet
 
 class FaveEntry(val faveItem: FaveItem, val faveFlag: Boolean) : NewsEntry(), AttachmentHolder, SerializableEntry, Faveable {
     companion object {
@@ -24,6 +27,20 @@
             override fun createFromSerializer(s: Serializer) = FaveEntry(s)
             override fun newArray(size: Int) = arrayOfNulls<FaveEntry>(size)
         }
+    }
+
+    /**
+     * The parts of an entry that changesSince can report as different.
+     */
+    enum class Change {
+        /** faveFlag differs, which equals does not notice. */
+        FLAG,
+
+        /** The list of tags differs, in its members or in their order. */
+        TAGS,
+
+        /** Something in the item other than its tags differs, such as its content. */
+        ITEM
     }
 
     constructor(s: Serializer) : this(s.readParcelable<FaveItem>(FaveItem::class.java.classLoader)!!, s.readBoolean())
@@ -48,6 +65,31 @@
         return copyWithItem(faveItem.withContent(content))
     }
 
+    /**
+     * Tells which parts of this entry differ from [previous], an earlier state of the same entry.
+     * The set is empty when nothing differs; for unequal entries it holds TAGS, ITEM or both.
+     */
+    fun changesSince(previous: FaveEntry): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        val previousItem = previous.faveItem
+
+        if (faveFlag != previous.faveFlag) {
+            changes.add(Change.FLAG)
+        }
+
+        val sameTags = faveItem.tags == previousItem.tags
+        if (!sameTags) {
+            changes.add(Change.TAGS)
+        }
+
+        // With the earlier tags put back, whatever still differs lies elsewhere in the item.
+        if (faveItem != previousItem && (sameTags || faveItem.withTags(previousItem.tags) != previousItem)) {
+            changes.add(Change.ITEM)
+        }
+
+        return changes
+    }
+
     override fun getAttachments(): List<Attachment> = FaveHelper.getAttachments(faveItem.content)
     override fun getOwner(): Owner? = FaveHelper.getOwner(faveItem.content)
 
@@ -59,6 +101,7 @@
     /**
      * Two entries are equal when their items are equal and faveFlag is ignored, so copyWithFlag
      * yields an entry equal to the original; hashCode likewise uses only the item.
+     * Use changesSince to find out whether the flag differs as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
